On the consent screen, nothing stops the user from triggering registration more than once. Tapping register again while the first request is still pending starts a second account creation with the same details. That second request will likely fail with "email in use" and show an error toast on top of the successful one. Pressing back while the request is pending returns to the first registration step, yet the request's success still closes the screen. Only one registration should run at a time, and the consent screen's buttons should do nothing until it settles. A detached view must still be able to register again after reattaching.

Today onConsentRegisterClicked shows loading, stores the consent choice on registrationInfo and subscribes to loginManager.registerWithEmailAndPassword. Both callbacks hide loading first and then act. Nothing records that a request is in flight. So a second register tap goes through the same path and starts a second call with the same email, password and info object, and onConsentBackClicked calls view.showRegisterScreen no matter what is pending.

The cause is simply that the presenter keeps no state for "a registration is running". The spinner from view.showLoading may or may not block input depending on how the view draws it. That is probably a non-blocking indicator, and the presenter should not rely on it either way. The presenter is the one place that knows a request is pending, so it should own the guard.

Take a double tap as an example. The first tap sets consent to, say, true and subscribes. The second tap, a moment later, sets consent again and subscribes a second time. If the first call creates the account, the second most likely comes back as a FirebaseException whose type equalsIgnoreCase "EMAIL_EXISTS". Its callback then hides loading and toasts R.string.error_email_in_use. Meanwhile the first success has toasted R.string.label_login_successful and called finishActivityLoginSuccessful. The user sees success and "email in use" together, and a registration-error analytics event is logged for a registration that actually succeeded. After the fix the second tap returns immediately, so only the first subscription exists and only the success path runs.

The back case is similar. A tap on back while pending today shows the register screen with the spinner possibly still up. When the request then succeeds, the activity finishes from a screen the user thought they had left. If it fails with EMAIL_EXISTS, the toast appears over the first step, which is at least coherent, but success is not. After the fix back is ignored while pending, and the user stays on the consent screen until the outcome arrives.

I want a boolean field, registrationInProgress. onConsentRegisterClicked checks it first and returns early when set, before showLoading and before touching registrationInfo, so the stored consent choice is not rewritten by the ignored tap. Otherwise it sets the flag and carries on as before. onConsentBackClicked returns early under the same condition. Both early returns log through Timber.d, which the file already uses, so the ignored clicks are traceable in debug builds.

The flag is set before subscribing, not after. If registerWithEmailAndPassword emitted synchronously on subscribe, a flag set after subscribe would be written true after the callback had already cleared it. That would lock the screen. Setting it first means the callback's reset is always the last write. One gap remains: if registerWithEmailAndPassword threw directly instead of reporting through its stream, the flag would stay set. That manager call probably reports failures through the observable, as the error callback assumes, so I am not wrapping it.

Clearing the flag has to happen on every way a registration ends. Success and error are the two callbacks. Both already begin with view.hideLoading, so I fold that call and the flag reset into one private helper and call it first in both. That keeps the existing comment true: loading is still hidden before finishing. It also keeps the order of the toasts, finish and analytics calls unchanged.

The third ending is cancellation. onViewDetached clears subscriptionFactory, so neither callback runs afterwards and the flag would stay true. A reattached view would then find register and back dead. So onViewDetached also resets the flag after clearing, and its comment is extended to say why. Because view is set to null before clear, the callbacks must not run after detach. The existing clear already ensures that, and the helper touches view only from inside those callbacks.

I considered a few alternatives. Disabling the buttons from the view is one, but it would need new contract methods and would still leave the presenter open to any other caller. Cancelling the pending request on back is another, but unsubscribing does not undo an account the server may already have created. The user could end up with an account and no signed-in session. Checking whether the subscription composite is empty would couple the guard to the factory's internals, and clear may not leave it in an inspectable state. A plain flag is the smallest state that says exactly what I mean.

I am not changing onRegistrationComplete. The first step can only reach consent through it, and while a request is pending the user can no longer get back to that step, because back is now ignored. The EMAIL_EXISTS handling, the "Authentication failed" fallback and all analytics events stay exactly as they are. Callers constructing the presenter through its factory or passing it into the module see the same constructor and interface.

A test should pin down four things with a LoginManager stub returning a subject the test controls. First, two consecutive onConsentRegisterClicked calls produce exactly one registerWithEmailAndPassword call and one showLoading. Second, onConsentBackClicked while the subject is pending does not call showRegisterScreen, but does once the subject errors. Third, after either success or error, a new register click subscribes again. Fourth, after onViewDetached and a fresh onViewAttached, a register click subscribes again even though the first request never completed.

@@ -22,6 +22,12 @@
      * Set only by onRegistrationComplete. onConsentRegisterClicked requires it to be set first.
      */
     private RegistrationInfo registrationInfo;
+    /**
+     * True from the moment onConsentRegisterClicked starts a registration until that registration
+     * succeeds, fails or is cancelled by detaching the view. While it is set, further register and
+     * back clicks on the consent screen are ignored so only one account creation runs at a time.
+     */
+    private boolean registrationInProgress;
     private UserOnBoardingContract.View view;
     private Analytics analytics;
 
@@ -39,11 +45,25 @@
 
     @Override
     public void onConsentBackClicked() {
+        // Leaving the consent screen while the account is being created would hide the pending
+        // request from the user, and its success would still finish the activity behind their back.
+        if (registrationInProgress) {
+            Timber.d("Ignoring back click, registration in progress");
+            return;
+        }
         view.showRegisterScreen();
     }
 
     @Override
     public void onConsentRegisterClicked(boolean marketingConsentGranted) {
+        // A second tap while the first request is pending would start another registration with
+        // the same details, which would likely fail with EMAIL_EXISTS and toast an error over a success.
+        if (registrationInProgress) {
+            Timber.d("Ignoring register click, registration already in progress");
+            return;
+        }
+        // Set before subscribing so a registration that completes synchronously still clears it.
+        registrationInProgress = true;
         view.showLoading();
 
         // Recorded on the stored info before it is passed to registration, so the account carries
@@ -52,7 +72,7 @@
         subscriptionFactory.add(
                 loginManager.registerWithEmailAndPassword(registrationInfo.getEmail(), registrationInfo.getPassword(), registrationInfo)
                 .subscribe(lorvatroUser -> {
-                    view.hideLoading();
+                    onRegistrationSettled();
                     // Loading is hidden before finishing, so the spinner never outlives a
                     // successful registration.
                     view.showToast(R.string.label_login_successful);
@@ -60,7 +80,7 @@
                     analytics.logEvent(Events.EVENT_VIEW_ITEM, null, Events.NAME_REGISTER_SUCCESS, Events.SLUG_REGISTER_SUCCESS);
                     Timber.d("User logged in and linked");
                 }, throwable -> {
-                    view.hideLoading();
+                    onRegistrationSettled();
                     Timber.e(throwable, "Error registering user");
 
                     // Only a FirebaseException of type EMAIL_EXISTS, compared case-insensitively,
@@ -102,7 +122,19 @@
     @Override
     public void onViewDetached() {
         view = null;
-        // Cancels a pending registration so its callbacks no longer run after detach.
+        // Cancels a pending registration so its callbacks no longer run after detach. Neither
+        // callback clears the in-progress flag then, so it is cleared here to let a reattached
+        // view register again.
         subscriptionFactory.clear();
+        registrationInProgress = false;
+    }
+
+    /**
+     * Ends the pending registration, whichever way it went: hides loading and allows the next
+     * register click. Called first in both registration callbacks.
+     */
+    private void onRegistrationSettled() {
+        registrationInProgress = false;
+        view.hideLoading();
     }
 }
